The topic listing beans are harder to read and use than they need to be. In the ad entry, the content text can only be reached through accessors named for a different field, ad_index_content, so code written against the field name finds nothing and accessor-based tools report a property that does not exist as a field. In the topic summary, two fields sit in the middle of the accessors and one pair of accessors sits before the rest, out of step with its field. Both beans should read as ordinary beans. Existing callers of the old content accessors must keep working.

Both nested beans are meant to be flat holders of String fields. Each one should look like a plain bean: fields grouped at the top, then one getter and setter per field, named after it and in the same order. Two spots break that pattern. One of them also affects how the content is reached.

In AdListBean the field is ad_topic_content, but its only accessors are getAd_index_content and setAd_index_content. The setter parameter is called ad_index_content, and it matches no field. The comments around these methods say as much, which shows the mismatch is already known. Anyone typing getAd_topic_content by analogy with every other accessor in the class gets a compile error. A tool that derives property names from getters sees ad_index_content while the data lives in ad_topic_content. The other five fields all follow the matching pattern, so this pair is the odd one out.

I can't just rename the pair. Other code in the app probably calls getAd_index_content to show an ad's text, and that must keep compiling and returning the same value. So I add getAd_topic_content and setAd_topic_content as the real accessors. I keep the old pair as @Deprecated methods that delegate to the new ones, each with a javadoc @deprecated tag pointing to its replacement. Delegating rather than touching the field directly leaves one place that reads and one place that writes ad_topic_content. A caller that mixes old and new names still sees one value. For example, after setAd_index_content("x"), getAd_topic_content() returns "x". After setAd_topic_content("y"), getAd_index_content() returns "y". Today, setAd_index_content("x") followed by getAd_index_content() returns "x", and that stays true.

I also weighed leaving the old names alone and just adding a clearer comment. The comments already explain the mismatch, and the mismatch is still there. Documenting the awkward name does not remove it. Adding the matching pair and deprecating the old one gives callers a conventional accessor and a compiler warning that steers them to it, without breaking anything. One change a caller will notice: code that still uses the old names now gets deprecation warnings. Another: accessor-based introspection now sees an ad_topic_content property next to ad_index_content.

That second point needs a moment's thought, because this bean is probably filled from JSON. If the mapper works on fields, which the field names matching snake_case keys suggests, nothing changes: the field is still named ad_topic_content. If a mapper works on getters, the old ad_index_content property is still there with the same value. Reading it back is unaffected, and the extra property only adds to what such a tool reports. The field name itself does not change, so any stored or transmitted form keyed on it stays as it is. Whether any serialization in the app goes through getters still has to be checked, but the most likely setup is field-based.

In TopicListBean, topic_read_num and topic_sub_num are declared after the topic_introduction and topic_id accessors. A comment above them explains that field position does not change behaviour. That is true, and it is also a sign the layout needs explaining. I move both declarations into the field block after topic_introduction, and the justifying comment goes with them because it no longer describes anything. The fields still start as null until set, as all String fields do, so the remark about initial values adds nothing once they sit with the others.

The topic_introduction getter and setter currently sit right after the field block, ahead of getTopic_id, with no blank line before getTopic_id. I move them so the accessors follow the field order: id, image, title, add_num, introduction, read_num, sub_num. They go after setTopic_add_num and before getTopic_read_num. Their bodies do not change. They still read and write topic_introduction directly. Method order in a class has no effect on calls, so every caller of these methods gets exactly what it gets now.

The class header comment currently says that the content field is reached through getAd_index_content and setAd_index_content, and that tooling sees it as ad_index_content. After the change that is no longer the whole story, so I rewrite those sentences. The new text names getAd_topic_content and setAd_topic_content as the accessors, calls the old pair deprecated aliases of the same field, and notes that both beans keep their fields together ahead of accessors in the same order. The comment on topic_list and the TopicListBean note about topic_image stay as they are, since neither touches what I am changing. The comment on ad_topic_type, ad_topic_data and ad_topic_url also stays.

A test should pin down the aliasing in both directions on one AdListBean instance. After setAd_index_content("a"), both getters return "a". After a following setAd_topic_content("b"), both return "b". A new AdListBean should return null from both. For TopicListBean, a round trip through each setter and getter should show that topic_read_num, topic_sub_num and topic_introduction still hold what was set and start as null. That confirms the reordering moved code without changing it. If the app parses listing JSON with a field-based mapper, a parse of a sample ad entry with an ad_topic_content key is worth keeping, to show the content still lands in the field.

No other file needs to change for this. Callers can move to the new accessor names at their own pace, guided by the deprecation warnings.

@@ -1,9 +1,10 @@
 /*
  * Holds the content for a topic listing: a list of AdListBean entries and a list of TopicListBean
  * summaries, set and read independently. Each nested bean is a flat holder of String fields with
- * no checks or conversion. In AdListBean, the content field is reached through getAd_index_content
- * and setAd_index_content. Tooling that derives property names from accessors sees it as
- * ad_index_content, while the field is ad_topic_content.
+ * no checks or conversion, and declares its fields together ahead of accessors that follow the
+ * same order. In AdListBean, the content field is reached through getAd_topic_content and
+ * setAd_topic_content; the older getAd_index_content and setAd_index_content remain as deprecated
+ * aliases of the same field.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
@@ -43,13 +44,9 @@
         private String topic_title;
         private String topic_add_num;
         private String topic_introduction;
-        public String getTopic_introduction() {
-            return topic_introduction;
-        }
+        private String topic_read_num;
+        private String topic_sub_num;
 
-        public void setTopic_introduction(String topic_introduction) {
-            this.topic_introduction = topic_introduction;
-        }
         public String getTopic_id() {
             return topic_id;
         }
@@ -57,13 +54,6 @@
         public void setTopic_id(String topic_id) {
             this.topic_id = topic_id;
         }
-
-        /**
-         * Declared after some accessors. Field position inside a class does not change behaviour,
-         * and these two fields still start as null until set.
-         */
-        private String topic_read_num;
-        private String topic_sub_num;
 
         public String getTopic_image() {
             return topic_image;
@@ -87,6 +77,14 @@
 
         public void setTopic_add_num(String topic_add_num) {
             this.topic_add_num = topic_add_num;
+        }
+
+        public String getTopic_introduction() {
+            return topic_introduction;
+        }
+
+        public void setTopic_introduction(String topic_introduction) {
+            this.topic_introduction = topic_introduction;
         }
 
         public String getTopic_read_num() {
@@ -118,19 +116,32 @@
         private String ad_topic_data;
         private String ad_topic_image;
 
-
-        /**
-         * Reads ad_topic_content; no getter is named after that field.
-         */
-        public String getAd_index_content() {
+        public String getAd_topic_content() {
             return ad_topic_content;
         }
 
+        public void setAd_topic_content(String ad_topic_content) {
+            this.ad_topic_content = ad_topic_content;
+        }
+
         /**
-         * Writes ad_topic_content. The parameter name ad_index_content does not match any field.
+         * Reads ad_topic_content under its older name.
+         *
+         * @deprecated use {@link #getAd_topic_content()}, which reads the same field.
          */
+        @Deprecated
+        public String getAd_index_content() {
+            return getAd_topic_content();
+        }
+
+        /**
+         * Writes ad_topic_content under its older name.
+         *
+         * @deprecated use {@link #setAd_topic_content(String)}, which writes the same field.
+         */
+        @Deprecated
         public void setAd_index_content(String ad_index_content) {
-            this.ad_topic_content = ad_index_content;
+            setAd_topic_content(ad_index_content);
         }
 
         public String getAd_topic_url() {
